A result can say that a run was interrupted, but a timeout is only recognisable by comparing the error text. The interrupted mark is also fragile: when a result is built afresh through the public constructor from another result's values, as happens for oversized output, the mark is lost and the data map no longer carries it.

Callers should be able to ask a result how its run ended: exited, timed out, interrupted or failed otherwise. That answer must survive such a rebuild. The data map should report timeouts under a `timedOut` key, beside `interrupted`. Existing signatures, error texts and keys stay.

Today the class has one dedicated mark for why a run did not finish, the `interrupted` boolean. The `timeout` factory returns a result that is not completed, has exit code -1 and carries the text "Execution timed out". The `interrupted` factory returns the same shape with "Execution interrupted" and then sets the boolean. So the two causes are treated unevenly: one has an accessor and a map key, while the other can only be found by comparing a string.

The second problem is where that boolean lives. It is a mutable field, it is not a constructor argument, and no public setter for it sits next to `isInterrupted`. Anything that makes a new result through the six-argument constructor therefore starts with `interrupted` false. That is a real path: LocalCommandExecutor takes a base result, passes its completion, exit code, duration and error into the constructor, then calls `setTruncated` and `setOutputFile`. An interrupted run with large output thus probably comes out looking like an ordinary failure with a familiar message.

Take a concrete case. `ExecutionResult.interrupted("abc", "", 1200)` gives `isInterrupted()` true, and its map has `interrupted` set to true. If I rebuild it as `new ExecutionResult(false, -1, "a", "", 1200, "Execution interrupted")`, the present lines answer false and the key is gone, although every value passed in came from an interrupted run. With the new lines the constructor arrives at `INTERRUPTED` from the same arguments, so both the accessor and the key are right.

A timeout shows the other half. `ExecutionResult.timeout("partial", "", 30000)` now yields a map whose only hint of the cause is the error text. Under the new lines `isTimedOut()` is true, `getOutcome()` is `TIMED_OUT`, and the map gains `timedOut` with the value true. The error text and the exit code of -1 stay as they are, so whoever shows the message to a user sees no difference.

I want one value for how the run ended, not a second boolean next to the first. Two booleans would permit both to be true, which makes no sense, and each would have the same survival problem. An enum with `EXITED`, `TIMED_OUT`, `INTERRUPTED` and `FAILED` states the four cases directly, and the field can be final. It also lets calling code switch on the cause.

The obvious alternative is a constructor or copy method that takes the cause explicitly. It would be cleaner in isolation, but it only helps code that is changed to use it; the existing rebuild would keep dropping the cause until someone noticed. Deriving the outcome inside the present constructor fixes that path with no work elsewhere, because completion and error are already handed over. It also leaves one rule for factories and direct construction alike.

The price is that classification rests on the error text, which I would normally avoid. I limit the risk by letting the enum constants own the two strings and having the factories read them from there, so the text produced and the text recognised cannot drift apart. The match is exact equality, not a prefix or a search, so a message that merely mentions a timeout is not taken for one.

Completion has to be checked first. A result with `completed` true is `EXITED` whatever its error says, so `new ExecutionResult(true, 0, "", "", 5, "Execution timed out")` is not reported as a timeout. I read the outcome as how the run ended, not whether it went well; `isSuccess` still combines completion, exit code and error. An uncompleted run with a null or unknown error becomes `FAILED`, and since `equals` is called on the constant's own text, a null error is harmless.

One consequence deserves to be stated openly. Any uncompleted result whose error is exactly one of the two texts is now classified accordingly, even if it was made by hand and not through the matching factory. That is what makes the rebuild work, and I think it is the honest reading of such a result. A caller that deliberately uses one of those texts for something else would notice, but that seems unlikely.

In the map I keep `interrupted` in its place at the end and put `timedOut` just before it. As with the existing key, it appears only when true, so completed runs and other failures produce the same map as before. Because a result has a single outcome, the two keys can never appear together. The comments that count `interrupted` among the settable fields become false, so they need to speak of `truncated` and `outputFile` only.

Tests should pin down the outcome of each factory and, above all, of a result rebuilt from a timed-out and from an interrupted one, including after `setTruncated(true)`. They should check that the map has `timedOut` for the first and `interrupted` for the second, and neither for a plain exit or a failure with some other message. A completed result carrying the timeout text, and an uncompleted one with a null error, cover the order of the checks. It is also worth asserting the two literal error texts, because they now decide the classification as well as the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one command or code run: whether it completed, its exit code, the captured
- * streams, the elapsed time and an optional error. Three flags, truncated, outputFile and
- * interrupted, can be set after construction. The factories build the non-completed cases.
+ * streams, the elapsed time and an optional error. An Outcome, derived from completion and error,
+ * names how the run ended. truncated and outputFile can be set after construction. The factories
+ * build the non-completed cases.
  * isSuccess combines completion, exit code and error, and toMap flattens everything into
  * SkillResult data.
  */
@@ -15,19 +16,49 @@
  */
 public class ExecutionResult {
 
+    /**
+     * How a run ended. TIMED_OUT and INTERRUPTED own the error text their factories report, so a
+     * result rebuilt through the constructor from another result's values keeps its outcome.
+     */
+    public enum Outcome {
+        /** 进程自行结束，退出码有效。 */
+        EXITED(null),
+        /** 执行超时，输出可能不完整。 */
+        TIMED_OUT("Execution timed out"),
+        /** 执行被打断，输出可能不完整。 */
+        INTERRUPTED("Execution interrupted"),
+        /** 其他未完成的情况，原因见 error。 */
+        FAILED(null);
+
+        private final String fixedError;
+
+        Outcome(String fixedError) {
+            this.fixedError = fixedError;
+        }
+
+        private static Outcome of(boolean completed, String error) {
+            // A completed run counts as exited, whatever error it carries.
+            if (completed) return EXITED;
+            for (Outcome o : values()) {
+                if (o.fixedError != null && o.fixedError.equals(error)) return o;
+            }
+            return FAILED;
+        }
+    }
+
     private final boolean completed;
     private final int exitCode;
     private final String stdout;
     private final String stderr;
     private final long durationMs;
     private final String error;
+    private final Outcome outcome;
     /**
-     * These three fields are mutable, unlike the constructor values, and are set after the result
+     * These two fields are mutable, unlike the constructor values, and are set after the result
      * is built.
      */
     private boolean truncated;
     private String outputFile;
-    private boolean interrupted;
 
     public ExecutionResult(boolean completed, int exitCode, String stdout, String stderr, long durationMs, String error) {
         this.completed = completed;
@@ -36,6 +67,7 @@
         this.stderr = stderr;
         this.durationMs = durationMs;
         this.error = error;
+        this.outcome = Outcome.of(completed, error);
     }
 
     public static ExecutionResult failure(String error) {
@@ -45,16 +77,14 @@
 
     public static ExecutionResult timeout(String stdout, String stderr, long durationMs) {
         // A timeout keeps whatever partial stdout and stderr were captured.
-        return new ExecutionResult(false, -1, stdout, stderr, durationMs, "Execution timed out");
+        return new ExecutionResult(false, -1, stdout, stderr, durationMs, Outcome.TIMED_OUT.fixedError);
     }
 
     /** 执行被打断 — 区别于 timeout，便于上层区分原因。 */
     public static ExecutionResult interrupted(String stdout, String stderr, long durationMs) {
-        ExecutionResult r = new ExecutionResult(false, -1, stdout, stderr, durationMs, "Execution interrupted");
-        // interrupted is set only by this factory, which lets callers tell an interruption apart
-        // from a timeout.
-        r.interrupted = true;
-        return r;
+        // The constructor derives the outcome from this error text, which lets callers tell an
+        // interruption apart from a timeout.
+        return new ExecutionResult(false, -1, stdout, stderr, durationMs, Outcome.INTERRUPTED.fixedError);
     }
 
     public boolean isCompleted() { return completed; }
@@ -73,8 +103,14 @@
     public String getOutputFile() { return outputFile; }
     public void setOutputFile(String outputFile) { this.outputFile = outputFile; }
 
+    /** 执行的结束方式，永不为 null。 */
+    public Outcome getOutcome() { return outcome; }
+
+    /** true 表示执行超时。 */
+    public boolean isTimedOut() { return outcome == Outcome.TIMED_OUT; }
+
     /** true 表示执行被打断。 */
-    public boolean isInterrupted() { return interrupted; }
+    public boolean isInterrupted() { return outcome == Outcome.INTERRUPTED; }
 
     /** 转换为 Map 供 SkillResult.data 使用。 */
     public Map<String, Object> toMap() {
@@ -92,7 +128,9 @@
             // outputFile is reported only when truncated is true, even if it was set.
             if (outputFile != null) m.put("outputFile", outputFile);
         }
-        if (interrupted) m.put("interrupted", true);
+        // At most one of these two keys is present, since a result has a single outcome.
+        if (isTimedOut()) m.put("timedOut", true);
+        if (isInterrupted()) m.put("interrupted", true);
         return m;
     }
 }
